The phone-number crop attached to a successful OCR result can crash the scan. The recognised line's border is used as is for the crop, but it can reach past the camera bitmap's edges, for example after the downward extension or when the OCR box sits at the frame edge. The crop should stay inside the image and be left out when nothing of it is inside.

In onSuccess, when findMobileHw returns a border rectangle and a bitmap is present, the code may extend rect.bottom downward by the line's height. That only happens when the extended bottom stays below bitmap.getHeight(). It then calls Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top) directly. Nothing checks that rect.right fits within the bitmap width, that rect.top is not negative, or that an unextended bottom already fits. findMobileHw only keeps the left edge from going negative when it widens the box. Android's createBitmap throws IllegalArgumentException whenever x + width exceeds the width, y + height exceeds the height, or x or y is negative. The exception leaves onSuccess before the handler message is sent, so the frame's phone number is lost and the callback probably crashes the scan.

Take a 720x1280 bitmap and a border of left 600, right 780, top 200, bottom 260. The extension check passes (320 < 1280), so bottom becomes 320. The call asks for x 600 and width 180, which reaches 780 > 720 and throws. With the fix, the crop becomes left 600, right 720, top 200, bottom 320. A 120x120 image goes into the bundle and the ocr_succeeded message is sent as before. A border with top -5 fails today on the negative y. With the fix it is cut to start at row 0.

I want a small private helper that copies the rectangle and intersects the copy with the bitmap bounds, returning null when nothing remains. Rect.intersect can succeed even for an empty or inverted border, because it only checks that the edges overlap. I still check width and height afterwards so that a degenerate or inverted border also gives null. Working on a copy means the crop clamping never writes into the Rect returned from findMobileHw. I leave the existing downward extension alone: it already respects the bitmap height, and any border that overshoots anyway is handled by the clamp. I considered clamping inside findMobileHw instead. That method has no bitmap, and the extension happens in onSuccess afterwards, so onSuccess is the only place that knows the final crop and the image it applies to.

When the clamp yields nothing, "resultImage" is simply not put into the bundle. That already happens when rect or bitmap is null, so the receiving handler probably copes with a missing image. The message is still sent with the mobile number and "name", plus "no" when a barcode was decoded. The existing comment about the bundle still holds, because "resultImage" is present exactly when a crop is made.

A test should cover a rectangle fully inside the bitmap, which must give the same crop as today. It should cover one overshooting the right edge and one with a negative top, which must both be clipped to the bitmap. It should also cover one lying wholly outside, which must produce no "resultImage" while ocr_succeeded is still posted.

@@ -351,8 +351,14 @@
                     }
 
 
-                    Bitmap bitmap1 = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
-                    bundle.putParcelable("resultImage", bitmap1);
+                    // The OCR border can reach past the bitmap edges and createBitmap throws when
+                    // the crop does not fit, so the crop is clamped to the bitmap and skipped when
+                    // nothing of it lies inside.
+                    Rect crop = clampToBitmap(rect, bitmap);
+                    if (crop != null) {
+                        Bitmap bitmap1 = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+                        bundle.putParcelable("resultImage", bitmap1);
+                    }
 
                 }
 
@@ -374,6 +380,22 @@
             graphicOverlay.postInvalidate();
         }
 
+    }
+
+    /**
+     * Returns a copy of rect limited to the bitmap's bounds, or null when no pixel of rect lies
+     * inside the bitmap. For example, left 600 and right 780 on a 720-pixel-wide bitmap give
+     * left 600 and right 720.
+     */
+    private Rect clampToBitmap(Rect rect, Bitmap bitmap) {
+        Rect crop = new Rect(rect);
+        if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        if (crop.width() <= 0 || crop.height() <= 0) {
+            return null;
+        }
+        return crop;
     }
 
     /**
